The merchant record cannot hand back everything it holds. The VIP count can be set but never read, and the discount has neither a getter nor a setter, so a parser cannot fill it and a screen cannot show it. Every caller that wants a number from these text fields has to guard against the empty default itself. Every caller that wants the wifi, parking or card flags has to repeat its own "true" comparison. The record should expose both values and offer safe typed readings of the counts and flags. Existing text getters and setters must stay as they are.

The record holds every merchant value as a String that defaults to "". Most fields have a getter and a setter. A few do not. vipCount has only setVipCount, shortName and merchantUrl have only setters, and discount has no accessor at all. The discount field is declared and initialised, but nothing can write to it or read from it. Any discount the server sends has nowhere to go. For the VIP count the parser can store the value, but the detail screen cannot get it back.

The comments on the fields already describe the second problem. vipCount and discount are text, and Integer.parseInt on the "" default throws NumberFormatException. The flags isWifi, isPark, isCard and isCollected are unconstrained strings. So the record pushes every conversion onto its callers. The UI helper already shows the result. It writes oi.getIsCard().equalsIgnoreCase("true") and the same check for wifi and parking, once per flag, and it would throw if a setter had ever been given null. Any new screen that shows these amenities will repeat that comparison and may pick a different rule.

I want the record to own two things. It should expose the VIP count and the discount as they arrive, and it should give one agreed typed reading of the count, the discount and the three amenity flags. All of this belongs to the record's own job of describing a merchant. The existing getters and setters keep their names and behaviour. The parser and the detail activity use setDescription, setAreaAddress, setIsCard, getTitleUrl, getPhone and the rest, and none of them change.

For the raw values I add getVipCount and a getDiscount/setDiscount pair that return and store the text as-is, in the same style as the other accessors. I leave shortName and merchantUrl alone. Nothing reads them yet, and they are not part of the numeric or flag story. Giving them getters would be a separate tidy-up, not this feature.

For the VIP count I add getVipCountValue(int defaultValue). It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values outside int range. I considered returning an Integer with null for "missing". A caller-supplied default matches how the count is likely used. A screen wants something to print, and 0 or -1 is easier to pass in than a null to unwrap. I also considered parsing once in setVipCount and caching the int. That would add a field to a Serializable class and split the truth between two members, so the reading is done on demand.

Trimming is a deliberate choice. Integer.parseInt(" 12 ") throws today, and XML text often carries stray blanks around a value. With the new reading, vipCount " 12 " gives 12, vipCount "" gives whatever default the caller passes, and vipCount "abc" gives the default where parseInt would throw NumberFormatException. The raw getVipCount still returns " 12 " untouched, so nothing that prints the text changes.

The discount gets getDiscountValue(double defaultValue), using Double.parseDouble for the same reason. A discount plausibly carries a fraction such as "8.5", and an int reading would lose it. Double.parseDouble is looser than a reader might expect. It accepts "NaN" and "Infinity", so after parsing I map NaN and infinite results to the default as well. A discount of "NaN" therefore gives the default rather than a value that would poison later arithmetic. "8.5" gives 8.5, and "" or null gives the default. I do not try to strip units or symbols such as a trailing character after the number. That text fails parsing and falls back to the default, except a trailing f, F, d or D, which Double.parseDouble accepts as a type suffix. Guessing at a display format the server might use would be worse than admitting the value is not numeric.

For the flags I add hasWifi, hasParking and acceptsCard, all backed by one private static isFlagSet. It returns true only for a non-null value that equalsIgnoreCase "true". That is exactly the rule the UI helper applies today, so a caller that switches from oi.getIsCard().equalsIgnoreCase("true") to oi.acceptsCard() gets the same answer for every non-null value, and false instead of a NullPointerException for null. I do not trim here. Keeping the rule identical to the existing comparisons is worth more than being lenient, and the two should never disagree.

I leave isCollected without a boolean reading. The detail activity keeps it as collectedFlag and presumably compares it in its own way. I cannot tell from the record whether that flag uses "true", "1" or something else. Inventing a rule could disagree with that code, so the flag comment now says plainly that isCollected still has to be compared as text.

The method names are chosen to avoid getIsWifi-style clashes and to read as questions. I avoid isWifi() because the field already has that name and a bean-style reader could confuse the two. The getIs... getters stay as the text accessors.

Two field comments become inaccurate once these readers exist, so I rewrite both. The vipCount/discount comment keeps the warning about parseInt on "", but now points to getVipCount and getDiscount for the raw text and to the Value readers for safe conversion. The flag comment keeps the point that the flags are unconstrained strings, and it now states the exact boolean rule and the isCollected exception. The locationXY and detail comments are unaffected because this feature does not touch those fields. The header comment still describes the fields correctly.

There is one serialization point. The class relies on @SuppressWarnings("serial") and declares no serialVersionUID. Adding public methods changes the computed stream id, although the field layout stays the same. Within one running build, for example an OrderInfo put into an Intent and read back by another screen, this does not matter. If any copy is persisted and read back by a later build, that would break. I do not think the record is stored that way, but that still has to be checked.

A test should pin down the following. getVipCountValue(7) gives 7 for "", null, "abc" and "99999999999", and gives 12 for "12" and " 12 ". getDiscountValue(-1) gives 8.5 for "8.5" and -1 for "", "NaN", "Infinity" and null. hasWifi is true for "true" and "TRUE", and false for "", null, "1" and " true", which matches the untrimmed comparison. acceptsCard and hasParking should follow the same rule on their own fields. setDiscount followed by getDiscount should round-trip the text exactly, and a fresh record should give "" from both getDiscount and getVipCount.

@@ -28,14 +28,19 @@
     String locationXY = "";
     String areaAddress = "";
     /**
-     * vipCount and discount are text; Integer.parseInt on the "" default throws
-     * NumberFormatException, so check before converting.
+     * vipCount and discount are kept as the text they arrive in; getVipCount and getDiscount
+     * return it unchanged. Integer.parseInt on the "" default throws NumberFormatException, so
+     * callers that want numbers should use getVipCountValue and getDiscountValue, which fall back
+     * to a caller-supplied default for empty or malformed text instead of throwing.
      */
     String vipCount = "";
 
     /**
      * The isWifi, isPark, isCard and isCollected flags are strings, not booleans, and nothing here
-     * limits their values; compare them as text and allow for the "" default.
+     * limits their values; the getIs... getters return the text as stored. hasWifi, hasParking and
+     * acceptsCard read the first three as booleans: only "true", in any letter case, counts as
+     * set, and "", null or any other text counts as not set. isCollected has no such reading and
+     * must still be compared as text, allowing for the "" default.
      */
     String isWifi = "";
     String isPark = "";
@@ -116,6 +121,32 @@
         this.vipCount = vipCount;
     }
 
+    /**
+     * Returns the VIP count as stored, which may be "" or any other text.
+     */
+    public final String getVipCount() {
+        return vipCount;
+    }
+
+    /**
+     * Reads the VIP count as a whole number. Surrounding blanks are ignored; null, "", and text
+     * that is not a whole number in int range all give defaultValue instead of an exception.
+     */
+    public final int getVipCountValue(int defaultValue) {
+        if (vipCount == null) {
+            return defaultValue;
+        }
+        String text = vipCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getIsWifi() {
         return isWifi;
     }
@@ -124,6 +155,13 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * True only when isWifi reads "true" in any letter case.
+     */
+    public final boolean hasWifi() {
+        return isFlagSet(isWifi);
+    }
+
     public final String getIsPark() {
         return isPark;
     }
@@ -132,6 +170,13 @@
         this.isPark = isPark;
     }
 
+    /**
+     * True only when isPark reads "true" in any letter case.
+     */
+    public final boolean hasParking() {
+        return isFlagSet(isPark);
+    }
+
     public final String getIsCard() {
         return isCard;
     }
@@ -140,6 +185,13 @@
         this.isCard = isCard;
     }
 
+    /**
+     * True only when isCard reads "true" in any letter case.
+     */
+    public final boolean acceptsCard() {
+        return isFlagSet(isCard);
+    }
+
     public final String getTraffic() {
         return traffic;
     }
@@ -195,4 +247,40 @@
     public final void setIsCollected(String isCollected) {
         this.isCollected = isCollected;
     }
+
+    public final String getDiscount() {
+        return discount;
+    }
+
+    public final void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * Reads the discount as a number. Surrounding blanks are ignored; null, "", text that
+     * Double.parseDouble rejects, and values that parse to NaN or infinity all give defaultValue.
+     */
+    public final double getDiscountValue(double defaultValue) {
+        if (discount == null) {
+            return defaultValue;
+        }
+        String text = discount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
 }
